A room list is split into sections, each led by a sticky heading, but the headings can't take part in sorting. Every heading ranks as a pending from-request entry whatever section it was made for. Comparing it with another entry from that group throws, because headings have no last message time. Callers must therefore work out positions and counts and insert headings by hand.

We want headings to sort to the top of their own section, a way to turn plain rooms into a sorted list with correctly counted headings, and a way to find a given section's heading. Ordering between ordinary rooms must not change.

The room class plays two roles. Most instances are real chat rooms, and some are placeholders that `create` builds with roomId -1 to act as section headings. The class is also `Comparable`, so its natural order is what a sorted room list shows. The trouble is that the natural order was written for the first role only and gives poor answers for the second.

The cause is in how `create` fills the flags. It passes false for both master and allow whatever `type` it receives, and the only trace of the section is the `stickyType` argument and the nickname text. `compareTo`, on the other hand, looks at `allow`, `master` and `lastSentAt` and never at `stickyType`. So a heading for AVAILABLE, one for TO_REQUEST and one for FROM_REQUEST are indistinguishable to the sort, and all three behave like a non-master, unallowed room.

Take an AVAILABLE heading against an allowed room sent at 10:00. Calling `compareTo` on the heading today skips the first two branches, hits `other.allow` and returns 1, so the heading lands below the rooms it is meant to introduce. Under the new comparison both sides resolve to the AVAILABLE section, the heading is sticky and the room is not, and the result is -1. Called from the room's side the answer is 1, so the two directions agree.

The second example is worse. Take a FROM_REQUEST heading and an unallowed, non-master room sent at 09:00. With the room as receiver, today's code falls through to the last branch and evaluates `other.lastSentAt!!` on the heading, whose time was never set, so it throws. With the heading as receiver, the null time goes into `Date.compareTo`, which throws as well. Two headings compared with each other fail the same way. In the new version none of these pairs reaches the date comparison at all.

That explains why headings are placed by hand. The room list activity inserts the result of `create` at a stored position with a stored count for each of the three types, and later overwrites a heading at a `stickyIndex` with a fresh count. Ordering, counting and placement are all facts about rooms and their sections, and this class already decides the section, so it is the natural home for them.

The tempting small fix is to have `create` set `allow` for AVAILABLE and `master` for TO_REQUEST, which would put headings in the right group with no new concept. I decide against it. Those flags also drive `isAvailable` and the acceptance properties, so a heading would begin to answer true to questions that screens probably ask about real rooms. It would also leave the date comparison throwing inside a group. Leaving the flags false and reading the section from `stickyType` confines the difference to sorting.

For the same reason I leave `roomStickyType` as it is. It reads the flags, and a heading gets FROM_REQUEST from it today; changing that could alter counts somewhere else. Instead I add a private `section` that prefers `stickyType` on a sticky entry and falls back to `roomStickyType` otherwise. The sticky check matters: should a real room ever carry a `stickyType`, its flags still decide where it goes, as they do now. The comment on `roomStickyType` gains a sentence saying what it means for headings, since that is easy to misread.

The order of sections has to be written down explicitly. Today's branches put allowed rooms first, then non-master unallowed rooms, then master ones, which in section terms is AVAILABLE, FROM_REQUEST, TO_REQUEST. That differs from the order in which `create` handles the types, AVAILABLE, TO_REQUEST, FROM_REQUEST, so relying on the enum's own declaration order would be a gamble. A private `SECTION_ORDER` list states it once, and both the comparison and the list builder read from it, so they cannot drift apart.

Ordinary rooms must compare as before. Two allowed rooms share a section and fall to the same `other.lastSentAt!!.compareTo(lastSentAt)` expression, so newer still comes first. An allowed room against an unallowed one gives -1, because comparing index 0 with 1 or 2 gives -1. A master room against a non-master one, both unallowed, compares 2 with 1 and gives 1. The old branches return those same values.

That equivalence includes one sharp edge. Two real rooms in the same section still throw when a last message time is missing, because the final branch keeps its `!!`. I leave that alone on purpose: choosing a fallback time for a room without messages is a separate product decision, and this work is about headings. The list builder sorts with the same comparison, so it shares that requirement, and its comment says so.

For building lists I add `withStickies`. It discards any headings in its input, groups the rooms by `roomStickyType`, and walks the sections in order, emitting a heading with the member count followed by the sorted members. Given a non-master request at 09:00 and allowed rooms at 10:00 and 11:00, it yields an AVAILABLE heading with count 2, the 11:00 room, the 10:00 room, a FROM_REQUEST heading with count 1, and the 09:00 room. Dropping old headings means a displayed list can be passed back in after a room is accepted, and the counts come out right instead of headings piling up. A section with no rooms gets no heading, and an empty input gives an empty list.

Finding a heading needs its own helper because identity rests on roomId alone. All headings share -1 and are therefore equal, so `indexOf` on a list returns whichever heading comes first. Tightening equality to include the section would disturb something the rest of the program may lean on, so `stickyIndex` searches by section and returns -1 when that heading is absent. In the example above it gives 0 for AVAILABLE, 3 for FROM_REQUEST and -1 for TO_REQUEST.

Nothing about the data itself changes. There is no new constructor property, so existing construction calls still compile and whatever serialises these objects sees the same fields. `create` keeps its signature and its result, including the parameter called `random`; the calls in the activity pass a count there, so I document that meaning and leave the name, as renaming could break a named argument. The activity can keep its manual insertion and move to the builder whenever that suits.

Tests should pin three things. First, the sign of `compareTo` in both directions for each pair of sections between real rooms, plus newest first within each one. Second, that shuffling a list with all three headings and sorting it always puts each heading directly above its own rooms, and that two headings for the same section compare as 0. Third, that `withStickies` gives the order and `stickyIndex` the positions worked out above, and that feeding the output back in gives the same arrangement. Since `create` fetches its text through `App`, the tests that build headings probably need that set up or an instrumented run.

@@ -1,8 +1,11 @@
 /*
  * Holds one chat room as seen by the current user, along with placeholder sticky entries that
- * create builds with roomId -1. The allow and master flags drive both the state properties and the
- * sort order in compareTo. Identity rests on roomId alone, so equals and hashCode ignore every
- * other field. writeToParcel writes fields in constructor order, and ParcelCreator reads them back
+ * create builds with roomId -1. The allow and master flags drive the state properties and decide
+ * which section a room belongs to; a sticky entry belongs to the section named by its stickyType.
+ * compareTo sorts by section first, with the sticky entry leading, and withStickies builds a whole
+ * list in that order. Identity rests on roomId alone, so equals and hashCode ignore every other
+ * field and all sticky entries are equal to each other; stickyIndex tells them apart by section.
+ * writeToParcel writes fields in constructor order, and ParcelCreator reads them back
  * in that same order, so the two must change together.
  */
 package kr.pelvara.common.room
@@ -30,6 +33,7 @@
     var lastSentAt: Date? = null,
     val avatarLink: String? = null,
     var hasNewMessage: Boolean = false,
+    // The section that a sticky entry heads. Sorting ignores it on an ordinary room.
     val stickyType: StickyType?
 ) :
     Comparable<RoomDto>, Parcelable {
@@ -40,12 +44,20 @@
 
     /**
      * Allowed gives AVAILABLE. Not allowed with master set gives TO_REQUEST. Any other case gives
-     * FROM_REQUEST.
+     * FROM_REQUEST. Only the flags count here, so a sticky entry from create always gives
+     * FROM_REQUEST, whatever section it heads.
      */
     val roomStickyType get() = if (isAvailable) StickyType.AVAILABLE
     else if (isWaitingMyAcceptance) StickyType.TO_REQUEST
     else StickyType.FROM_REQUEST
 
+    /**
+     * The section this entry is listed in. A sticky entry is listed in the section it heads, and
+     * an ordinary room in the one its flags put it in.
+     */
+    private val section: StickyType
+        get() = stickyType?.takeIf { isSticky } ?: roomStickyType
+
     // normal
     val isAvailable
         get() = allow
@@ -63,17 +75,22 @@
 
     /**
      * Allowed rooms sort first, then non-master unallowed rooms, then master unallowed rooms.
-     * Within each group, the newer lastSentAt comes first. For example, allowed A against
-     * unallowed B gives -1, so A precedes B.
-     */
-    override fun compareTo(other: RoomDto): Int = when {
-        allow && other.allow -> other.lastSentAt!!.compareTo(lastSentAt)
-        allow -> -1
-        other.allow -> 1
-        master && other.master -> other.lastSentAt!!.compareTo(lastSentAt)
-        master -> 1
-        other.master -> -1
-        else -> other.lastSentAt!!.compareTo(lastSentAt)
+     * Within each group, the sticky entry that heads it comes first, followed by the rooms with
+     * the newer lastSentAt first. For example, allowed A against unallowed B gives -1, so A
+     * precedes B, and the AVAILABLE sticky entry against A gives -1, so it precedes both.
+     */
+    override fun compareTo(other: RoomDto): Int {
+        val bySection = SECTION_ORDER.indexOf(section)
+            .compareTo(SECTION_ORDER.indexOf(other.section))
+
+        return when {
+            bySection != 0 -> bySection
+            // Sticky entries have no lastSentAt, so they must be settled before the dates.
+            isSticky && other.isSticky -> 0
+            isSticky -> -1
+            other.isSticky -> 1
+            else -> other.lastSentAt!!.compareTo(lastSentAt)
+        }
     }
 
     override fun describeContents() = 0
@@ -132,6 +149,17 @@
     }
 
     companion object {
+        // Listing order of the sections, used by both compareTo and withStickies.
+        private val SECTION_ORDER = listOf(
+            StickyType.AVAILABLE,
+            StickyType.FROM_REQUEST,
+            StickyType.TO_REQUEST
+        )
+
+        /**
+         * Builds the sticky entry that heads the section of the given type. The random argument is
+         * the number put into the heading text, normally the count of rooms in that section.
+         */
         fun create(random: Int, type: StickyType): RoomDto {
             val nickname = when (type) {
                 StickyType.AVAILABLE -> App.getString(Strings.available, random)
@@ -139,6 +167,7 @@
                 StickyType.FROM_REQUEST -> App.getString(Strings.fromRequest, random)
             }
             // The -1 ids make isSticky true; the token and client type strings are left empty.
+            // Both flags stay false for every type, so stickyType alone tells the section.
             return RoomDto(
                 -1L, -1L, Gender.UNKNOWN,
                 nickname, "", "", false, false,
@@ -146,6 +175,28 @@
             )
         }
 
+        /**
+         * Returns the rooms in sorted order, each non-empty section headed by a sticky entry that
+         * carries its room count. Sticky entries already in the input are dropped, so a list
+         * built here can be passed in again after a room has changed. As with compareTo, rooms
+         * that share a section need a lastSentAt.
+         */
+        fun withStickies(rooms: Collection<RoomDto>): List<RoomDto> {
+            val sections = rooms.filterNot { it.isSticky }.groupBy { it.roomStickyType }
+            return SECTION_ORDER.flatMap { type ->
+                val members = sections[type].orEmpty()
+                if (members.isEmpty()) emptyList()
+                else listOf(create(members.size, type)) + members.sorted()
+            }
+        }
+
+        /**
+         * Returns the position of the sticky entry heading the given section, or -1 if there is
+         * none. indexOf cannot do this, because all sticky entries are equal to each other.
+         */
+        fun stickyIndex(rooms: List<RoomDto>, type: StickyType): Int =
+            rooms.indexOfFirst { it.isSticky && it.section == type }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoomDto> = ParcelCreator()
     }
